Copying the bundled location database is not safe against failure. The copy writes straight into location.realm. If reading the asset or writing stops part way, a truncated database is left at the real path, and both streams stay open. If the old file cannot be deleted on a forced copy, nothing is copied at all, yet the run still reports success and clears the version flag, so the stale file is never replaced. The file should always be either the old complete database or the new complete one. Any failure should surface as an error so the next launch retries.

Today copyLocationData decides whether to copy from force and whether location.realm exists. It then opens the asset and creates the parent directory if needed. It deletes any existing file and, only if the file is gone afterwards, creates it and streams the asset into it in 1 KB chunks. The result of every call that changes the file system is ignored. The mkdirs result, the delete result and the createNewFile result are all thrown away.

The delete branch is the worst case. When force is true and the file exists, dbFile.delete() runs. If it returns false, the following check `!dbFile.exists()` is false, so the whole copy block is skipped silently. The method returns normally. CopyOnSubscribe then calls onNext(true) and writes false into key_location_data_version_1. Every later init reads false, sees that the file exists, and never copies again. A forced refresh that did nothing is recorded as done for good.

Take a concrete case. The stored flag is missing, so it counts as true, and something at the target path resists deletion, for example a leftover non-empty directory named location.realm. Under the present lines delete returns false and nothing is written. The subscriber gets true and the flag becomes false. Under the new lines the asset is written to location.realm.tmp and the rename onto the directory fails. The fallback delete of the target also fails, so an IOException is thrown and the temporary file is removed. The subscriber gets onError, the flag stays true, and the next launch tries again.

The second problem is that the bytes go straight into the live file. If is.read or output.write throws half way, location.realm is left truncated at the path the rest of the app opens. The exception does propagate, so the flag stays true and the next launch forces another copy. Until then, anything that opens the database meets a broken file, and on a non-forced run a truncated file simply "exists". The streams are also closed only on the success path, so an exception leaks both handles.

I want the target to change in a single step. The usual way on a local file system is to write the complete content into a sibling temporary file and then rename it over the target. On Android's file systems File.renameTo within one directory replaces the destination atomically. A reader then sees either the old database or the new one, never a prefix. I keep the temporary file in the same parent directory as location.realm, which is what makes the rename a same-file-system move. The file name is DB_NAME plus a .tmp suffix, and the same DB_NAME constant also names the asset, since both are "location.realm" today.

I could instead keep the in-place copy and just check the delete result and add finally blocks. That fixes the silent skip and the leak, but it still exposes a half-written database whenever the copy fails or the process dies. The temporary-file route solves all three with little extra code. So I split the work into two private helpers next to copyLocationData. writeAsset streams the asset into a given file and closes both streams in nested finally blocks. replaceFile moves the finished file over the target.

replaceFile first tries a plain rename, which is the normal path. If that fails, it deletes the target when it exists and renames again. Whichever step fails last raises an IOException naming the files involved. This fallback matters on file systems where rename will not overwrite. Because copyLocationData already declares throws Throwable, throwing IOException from the helpers changes nothing for runCopy or CopyOnSubscribe. Their catch of Throwable already routes errors to onError.

The edge cases are these. A temporary file can be left behind if the process is killed between writing and renaming. So before writing, I delete any stale location.realm.tmp and throw if that fails, rather than appending to or trusting old bytes. FileOutputStream truncates anyway, but an explicit failure is clearer. If writeAsset or replaceFile throws, a finally block tied to a done flag deletes the temporary file so it does not pile up. For the parent directory I throw only when mkdirs fails and the directory still does not exist, which also tolerates another thread creating it first.

In writeAsset I keep the 1 KB buffer and the existing `> 0` loop condition, so the loop ends when read returns -1 exactly as before. I move the flush out of the loop, since flushing after every chunk gains nothing on a FileOutputStream. After the final flush I call getFD().sync() so the bytes are on disk before the rename makes them visible. Otherwise a power loss right after the rename could leave a renamed but empty file. createNewFile is no longer needed because FileOutputStream creates the file.

Nothing visible to callers changes. getInstance and init keep their signatures, so Core's call CopyLocationHelper.getInstance().init(appSetting) behaves as before. The preference key and its default of true stay the same. The flag is still cleared only after a successful copy and onNext. The asset name and destination name are unchanged, so saved installs keep using the same file. The only behavioural difference is that failures which used to pass silently now reach onError and leave the flag true.

Comments need matching updates. The javadoc on copyLocationData says the existing file is deleted first. That becomes false, so I describe the temporary file and the move instead. The comment in CopyOnSubscribe about the flag staying true on a throw is still correct, but I widen it to say that a file that cannot be moved into place also counts as a throw. The header comment gains a sentence saying location.realm is always either the old or the complete new database. The class fields for the names go right under the class declaration, and IOException needs an import.

A test should pin down three things. First, with a normal files directory and force true, location.realm ends up byte-identical to the asset and no location.realm.tmp remains. Second, with a stale location.realm.tmp present, a run still succeeds and removes it. Third, when the target cannot be replaced, for instance a non-empty directory at the target path, the observable errors, key_location_data_version_1 stays true, the directory is untouched and no temporary file is left.

@@ -2,7 +2,9 @@
  * Copies the location database asynchronously on the io scheduler. init builds a CopyOnSubscribe,
  * which reads a stored version flag and uses it as the force argument. The flag defaults to true,
  * so the first run overwrites any existing file. After a successful copy the flag is set to false,
- * so later runs copy only when the file is missing.
+ * so later runs copy only when the file is missing. The asset is written to a temporary file and
+ * moved into place only when complete, so location.realm is always either the old database or
+ * the whole new one.
  */
 package net.idik.yinxiang.business;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.idik.yinxiang.core.Core;
@@ -23,6 +26,9 @@
  * Copies the bundled location database from the assets into the app's files directory.
  */
 public class CopyLocationHelper {
+
+    private static final String DB_NAME = "location.realm";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns a new instance on every call, not a shared singleton.
@@ -39,40 +45,78 @@
     }
 
     /**
-     * Writes to location.realm in the app's files directory, using a 1 KB buffer until read
-     * returns -1. An existing file is deleted first, so a forced copy replaces it rather than
-     * appending.
+     * Writes the asset into location.realm.tmp next to location.realm in the app's files
+     * directory, using a 1 KB buffer until read returns -1, and moves it over location.realm
+     * only once every byte is written. A forced copy therefore replaces the existing file as a
+     * whole, and a copy that fails part way leaves the existing file untouched and throws
+     * instead of reporting success.
      */
     private void copyLocationData(boolean force) throws Throwable {
 
-        File dbFile = new File(Core.getInstance().getFilesDir(), "location.realm");
+        File dbFile = new File(Core.getInstance().getFilesDir(), DB_NAME);
 
         if (force || !dbFile.exists()) {
-            AssetManager assetManager = Core.getInstance().getAssets();
-            InputStream is = assetManager.open("location.realm");
-
-            if (!dbFile.getParentFile().exists()) {
-                dbFile.getParentFile().mkdirs();
+            File parent = dbFile.getParentFile();
+            if (!parent.mkdirs() && !parent.exists()) {
+                throw new IOException("Cannot create directory " + parent);
             }
 
-            if (dbFile.exists()) {
-                dbFile.delete();
+            File tempFile = new File(parent, DB_NAME + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot delete stale file " + tempFile);
             }
 
-            if (!dbFile.exists()) {
+            boolean done = false;
+            try {
+                writeAsset(tempFile);
+                replaceFile(tempFile, dbFile);
+                done = true;
+            } finally {
+                if (!done) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
 
-                dbFile.createNewFile();
-                FileOutputStream output = new FileOutputStream(dbFile);
+    /**
+     * Streams the bundled asset into target and syncs it to disk; both streams are closed even
+     * when reading or writing fails.
+     */
+    private void writeAsset(File target) throws IOException {
+        AssetManager assetManager = Core.getInstance().getAssets();
+        InputStream is = assetManager.open(DB_NAME);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
                 byte[] buffer = new byte[1024];
                 int count;
 
                 while ((count = is.read(buffer)) > 0) {
                     output.write(buffer, 0, count);
-                    output.flush();
                 }
-                is.close();
+                output.flush();
+                output.getFD().sync();
+            } finally {
                 output.close();
             }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Moves source over target, deleting target first only if a plain rename fails.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
@@ -103,7 +147,8 @@
                 CopyLocationHelper.runCopy(helper, force);
                 subscriber.onNext(true);
                 // The flag is cleared only after the copy and onNext succeed; if the copy throws,
-                // it stays true and the next init forces the copy again.
+                // including when the new file cannot be moved into place, it stays true and the
+                // next init forces the copy again.
                 setting.putBoolean("key_location_data_version_1", false);
                 subscriber.onCompleted();
             } catch (Throwable e) {
